Holding a volume key while a dialog slider is open crawls along at the same 5 per auto-repeat the whole time. On a slider with a range of 100 that means about twenty repeats to cross it end to end, which feels sluggish. Sliders should speed up the longer the key is held. A single tap must still move exactly 5. A slider with a small range must never jump by a large share of it. The selected voice parameter has no visible bounds here, so it should keep its fixed step of 5 per press.

Today, dispatchKeyEvent treats every volume key press the same way. A press of key 24 or 25 with action 0 either moves the open ProgressBar in dialogState by plus or minus 5, clamped to 0..max, or adds plus or minus 5 to the selected voice parameter and passes the raw sum to saveVoiceParameter. Auto-repeats also arrive as action 0, so holding the key steps again on each repeat. Each repeat moves the same 5 as the first press. Nothing in the handler looks at how long the key has been held.

That is the gap I want to close. A KeyEvent already carries getRepeatCount(). It is 0 for the initial press and counts up with each auto-repeat while the key stays down. It starts again at 0 on the next fresh press, so changing direction or letting go and pressing again resets any acceleration without extra state. Keying the step off that count means I don't need a timer, and I don't need to store anything on the activity beyond selectedIndex, which already exists.

The shape I am settling on is a staged multiplier. A fresh press and the first nine repeats move BASE_STEP, which is 5. Each further block of REPEATS_PER_STAGE repeats (10) adds another 5, up to MAX_STEP_MULTIPLIER (4) times the base. In numbers: repeat counts 0 to 9 move 5, 10 to 19 move 10, 20 to 29 move 15, and 30 or more move 20. This sits in a small static helper, sliderStep(repeatCount, max). It is pure arithmetic, so a test can pin it down without any window or activity.

The second input to sliderStep is the slider's max. A step of 20 on a slider whose max is 20 would jump the whole range in one repeat, which is worse than crawling. So the step is also capped at a fifth of the range, and never drops below BASE_STEP. With max 100 the cap is 20, so the full ladder 5, 10, 15, 20 applies. With max 50 the cap is 10, so a held key goes 5 then 10 and stays there. With max 20 the cap is max(5, 4), which is 5, so that slider behaves exactly as it does today. The floor matters because the existing handler always moves at least 5, and I don't want a small slider to become slower than it is now.

I am deliberately not accelerating the voice parameter. The slider branch clamps with MathUtils.clamp against bar.getMax(), so a larger step can never leave the range. The voice branch adds the delta to getValue(param) and hands the unclamped sum to saveVoiceParameter, as its comment says. Whether saveVoiceParameter bounds the value probably needs to be checked. Until that is known, growing the step would only make any overshoot larger. The voice branch therefore keeps a constant step of plus or minus BASE_STEP per press or repeat, which matches today's 5.

I considered simply changing the 5 to a larger number. That would make a single tap too coarse on every slider. It would also change the voice parameter step, which I want to leave alone. I also considered a time-based ramp measured from the key-down time. The repeat count already encodes the same information, is reset by the framework, and keeps the helper testable as a function of two ints. I prefer it.

While I am in dispatchKeyEvent I am pulling the two action-0 branches into helpers. stepSlider(bar, keyEvent) computes the step and applies the clamped progress. stepVoiceParameter(selectedProfile, direction) holds the profile lookup, the fallback to VoiceSettings.readVoiceSettings, and the call to saveVoiceParameter, unchanged except that the literal 5 becomes direction times BASE_STEP. A small direction(keyEvent) helper returns 1 for key 24 and -1 otherwise. It replaces the two repeated ternaries and keeps the sign logic in one place. The volume-key check, the release handling through selectedIndex, the priority of the slider over the voice parameter, and the final fall-through to delegate.dispatchKeyEvent are all left as they stand.

The release path needs no change. The release check compares action 1 against the remembered key code in selectedIndex. The press branches still set selectedIndex to the key code before stepping, so every consumed press, accelerated or not, still has its release consumed. An accelerated step that lands on 0 or max is still consumed and still returns true, exactly as an unaccelerated press at the bound is today.

An example with the current lines: progress 40 on a slider with max 100, volume up held, an event arriving with repeat count 25. Today it moves to 45. With the new lines sliderStep(25, 100) gives a multiplier of min(1 + 2, 4) = 3 and a cap of 20, so the step is 15 and progress becomes 55. Another: progress 90, max 100, repeat count 35. Today that gives 95. Now the step is 20, so the sum is 110, and clamp(110, 0, 100) yields 100. A fresh tap at 98 with max 100 still gives clamp(103, 0, 100) = 100, so the example in the existing comment remains true. I am keeping it, noting that it describes a fresh press.

For a voice parameter with a cached value of 50 and volume down held at repeat count 40, both the current and the new lines pass 45 to saveVoiceParameter. That branch is identical in effect. The only difference is that the sum is now written as value plus direction times BASE_STEP.

Edge cases in sliderStep: I guard the repeat count with Math.max(repeatCount, 0). A synthesized event should never carry a negative count, but if one did, the multiplier must not drop below 1. A slider with max 0 gets a cap of BASE_STEP. The clamp then pins progress at 0 as before. Integer division in max / 5 rounds down, but max 20 divides exactly to 4, so its cap of 5 comes from the floor rather than from the division.

Comments have to follow the behaviour. The file header currently says presses step the slider or voice parameter "by 5". It now has to say that holding a key over a slider accelerates it, and that the voice parameter still moves by 5. The comment inside dispatchKeyEvent about auto-repeats gains a sentence about the growing step. The note that the voice value is not clamped moves with the code into stepVoiceParameter.

Tests should fix sliderStep at its stage boundaries: repeat 9 gives 5, 10 gives 10, 29 gives 15, 30 gives 20, and 1000 still gives 20 for max 100. The caps for max 50 and max 20 should be pinned too. At the dispatch level, a test should check that a fresh press still moves 5, that an accelerated step clamps at both 0 and max, and that the voice parameter receives exactly plus or minus 5 regardless of repeat count. It should also check that the release after an accelerated press is still consumed and clears selectedIndex.

@@ -1,7 +1,9 @@
 /*
  * Wraps a window's callback so that volume-key events can drive the activity's controls, and
  * forwards every other window event unchanged. Volume key presses step the open dialog slider, or
- * else the selected voice parameter, by 5. The activity's selectedIndex remembers which key was
+ * else the selected voice parameter, by 5. Holding a volume key over an open slider accelerates it:
+ * auto-repeats step by a growing multiple of 5, capped at a fifth of the slider's range, while the
+ * voice parameter always steps by 5. The activity's selectedIndex remembers which key was
  * consumed, so the matching key release is consumed too. Key events the wrapper does not handle go
  * to delegate, and all other events go to callback.
  */
@@ -32,6 +34,15 @@
     public final Window.Callback callback;
     public final Window.Callback delegate;
 
+    /** Step applied by a fresh volume key press, and by every press on a voice parameter. */
+    private static final int BASE_STEP = 5;
+
+    /** Auto-repeats per acceleration stage while a volume key is held over the slider. */
+    private static final int REPEATS_PER_STAGE = 10;
+
+    /** Largest multiple of BASE_STEP that a held volume key can reach on the slider. */
+    private static final int MAX_STEP_MULTIPLIER = 4;
+
     @Override // android.view.Window.Callback
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
         return this.callback.dispatchGenericMotionEvent(motionEvent);
@@ -137,6 +148,19 @@
     @Override // android.view.Window.Callback
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
         return this.callback.onWindowStartingActionMode(callback);
+    }
+
+    /**
+     * Returns how far one volume key event moves a slider whose maximum is max. A fresh press and
+     * the first REPEATS_PER_STAGE - 1 auto-repeats move BASE_STEP; every further REPEATS_PER_STAGE
+     * repeats add another BASE_STEP, up to MAX_STEP_MULTIPLIER times BASE_STEP. The step never
+     * exceeds a fifth of the slider's range and never drops below BASE_STEP, so with max 100 a held
+     * key moves 5, 10, 15 and then 20, and with max 20 it always moves 5.
+     */
+    static int sliderStep(int repeatCount, int max) {
+        int multiplier = Math.min(1 + Math.max(repeatCount, 0) / REPEATS_PER_STAGE, MAX_STEP_MULTIPLIER);
+        int cap = Math.max(BASE_STEP, max / 5);
+        return Math.min(BASE_STEP * multiplier, cap);
     }
 
     @Override // android.view.Window.Callback
@@ -152,12 +176,13 @@
                 return true;
             }
             ProgressBar bar = this.activity.dialogState;
-            // Action 0 is a key press, including auto-repeats, so holding the key keeps stepping.
-            // The slider is clamped to 0..max: progress 98 with max 100 plus 5 gives clamp(103, 0,
-            // 100) = 100.
+            // Action 0 is a key press, including auto-repeats, so holding the key keeps stepping,
+            // and the step grows the longer the key is held (see sliderStep). The slider is
+            // clamped to 0..max: a fresh press at progress 98 with max 100 plus 5 gives
+            // clamp(103, 0, 100) = 100.
             if (keyEvent.getAction() == 0 && bar != null) {
                 this.activity.selectedIndex = Integer.valueOf(keyEvent.getKeyCode());
-                bar.setProgress(MathUtils.clamp(bar.getProgress() + (keyEvent.getKeyCode() == 24 ? 5 : -5), 0, bar.getMax()));
+                stepSlider(bar, keyEvent);
                 return true;
             }
             // The slider takes priority; a selected voice parameter is adjusted only when no
@@ -165,14 +190,7 @@
             LocaleEntry selectedProfile = (LocaleEntry) this.activity.selectedProfile.getValue();
             if (keyEvent.getAction() == 0 && selectedProfile != null) {
                 this.activity.selectedIndex = Integer.valueOf(keyEvent.getKeyCode());
-                String profileId = (String) selectedProfile.first;
-                SettingKey param = (SettingKey) selectedProfile.second;
-                Map map = (Map) this.activity.voiceSettings.getValue();
-                SpeechSettings value = (SpeechSettings) map.get(profileId);
-                // The step starts from the cached settings for the profile, or from settings read
-                // fresh when the cache has none. The new value is not clamped here;
-                // saveVoiceParameter receives the raw sum.
-                this.activity.saveVoiceParameter(profileId, param, (value == null ? VoiceSettings.readVoiceSettings(this.activity, profileId) : value).getValue(param) + (keyEvent.getKeyCode() == 24 ? 5 : -5));
+                stepVoiceParameter(selectedProfile, direction(keyEvent));
                 return true;
             }
         }
@@ -186,6 +204,19 @@
         return this.callback.onSearchRequested(searchEvent);
     }
 
+    /** Returns 1 for volume up (key code 24) and -1 for volume down. */
+    private static int direction(KeyEvent keyEvent) {
+        return keyEvent.getKeyCode() == 24 ? 1 : -1;
+    }
+
+    /**
+     * Moves the slider by the accelerated step for this event's repeat count, clamped to 0..max.
+     */
+    private void stepSlider(ProgressBar bar, KeyEvent keyEvent) {
+        int step = sliderStep(keyEvent.getRepeatCount(), bar.getMax());
+        bar.setProgress(MathUtils.clamp(bar.getProgress() + direction(keyEvent) * step, 0, bar.getMax()));
+    }
+
     @Override // android.view.Window.Callback
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int i) {
         return this.callback.onWindowStartingActionMode(callback, i);
@@ -196,4 +227,19 @@
         this.activity = activity;
         this.callback = callback;
     }
+
+    /**
+     * Steps the selected voice parameter by BASE_STEP in the given direction. The voice parameter
+     * does not accelerate while the key is held, since its range is not bounded here.
+     */
+    private void stepVoiceParameter(LocaleEntry selectedProfile, int direction) {
+        String profileId = (String) selectedProfile.first;
+        SettingKey param = (SettingKey) selectedProfile.second;
+        Map map = (Map) this.activity.voiceSettings.getValue();
+        SpeechSettings value = (SpeechSettings) map.get(profileId);
+        // The step starts from the cached settings for the profile, or from settings read fresh
+        // when the cache has none. The new value is not clamped here; saveVoiceParameter receives
+        // the raw sum.
+        this.activity.saveVoiceParameter(profileId, param, (value == null ? VoiceSettings.readVoiceSettings(this.activity, profileId) : value).getValue(param) + direction * BASE_STEP);
+    }
 }
